When Dart calls getIdentifier again before the first call has been answered, the earlier call is quietly replaced and never gets a reply, so its Future on the Dart side waits forever. A repeat call made while the phone-state permission dialog is open also starts another fetch, which can lead to a second permission request and drop the first partial result. Every getIdentifier call should get exactly one answer: all calls waiting when the identifier flow finishes should share its outcome, success or error. A call made during an open permission request should wait for that request instead of starting over.

Today the identifier channel keeps a single MethodChannel.Result in pendingResult. The getIdentifier branch of the handler assigns the new result straight into that field and then either builds DemoHelper or calls demoHelper.getDeviceIds(this) again. Whatever reply was stored before is overwritten and never answered. On the Flutter side that means a Future that never completes, and any await on it hangs. The field's own doc comment admits this: only the latest reply is answered.

The rest of the flow is written around that single slot. onIdsValid checks pendingResult for null, parses the ids and then either answers directly or goes through getIMEI. getIMEI answers in its skip branch without a null check. fetchImeiAndFinalize answers success or error and nulls the field. onRequestPermissionsResult answers PERMISSION_DENIED on denial. Each of these sites repeats "answer, then set to null" by hand.

There is a second problem with repeated calls. On a device below API 29 with no OAID, the first onIdsValid goes through getIMEI, which stores the partial map in tempIdMap and calls ActivityCompat.requestPermissions. If Dart calls getIdentifier again while the dialog is open, the handler starts another fetch. Its onIdsValid calls getIMEI again, which overwrites tempIdMap and asks for the permission a second time. The denial branch also never clears tempIdMap, so a stale map outlives the request it belonged to.

I want every caller answered exactly once, so the single slot becomes a queue: a List of results named pendingResults, initialised to an empty ArrayList. ArrayList and List are already imported. Two small private helpers settle the whole queue. finishIdentifierSuccess takes a map. finishIdentifierError takes a code and a message and always passes null details, as every present error site does. Each helper copies the list, clears it, and answers every waiting result. Clearing before answering means any reentrant getIdentifier that comes in while the replies are going out starts a fresh round and does not get mixed into the finished one. Each success reply gets its own HashMap copy, so the callers do not share one mutable map. I also wrap each reply in a try/catch with a log line, so that one failing reply, for example one already submitted, cannot stop the rest from being answered.

I considered another option the code itself suggests: answer the old pending reply with an error such as "superseded" whenever a new call arrives. That keeps one slot, but it turns a harmless duplicate call into a failure on the Dart side for no real reason. The ids the second call is waiting for are the same ids the first call wants. Sharing one outcome among all waiting callers is the more useful behaviour and is no harder to write.

Next is when to start a fetch. When no permission request is open, I keep the present behaviour: the first call builds the helper, and later calls call getDeviceIds again. Stopping repeat fetches completely would be tidier, but if the DemoHelper callback ever fails to arrive, a new call could then never recover the flow. Today a new call does restart it, and I want to keep that. The extra callbacks are harmless. The first one to arrive settles the whole queue, and later ones find it empty and return after logging, as the present "logged and dropped" comment already describes.

While a permission request is open, which is exactly when tempIdMap is non-null, the handler only queues the result and returns without fetching. onIdsValid gets the same guard: if tempIdMap is set, a late callback from an earlier fetch is logged and ignored, so it cannot call getIMEI and request the permission a second time. The permission callback will settle everyone who is waiting. For this guard to be safe, tempIdMap must be cleared on every way out of the permission flow. So onRequestPermissionsResult clears it on denial as well as on grant. getIMEI's catch block clears the field too, using this.tempIdMap because the parameter shadows it, in case requestPermissions throws after the map was stored.

On grant, I take the map into a local and null the field before calling fetchImeiAndFinalize, not after. Then the guard is already lifted by the time the replies go out, and a getIdentifier made in response to an answer can start its own fetch. fetchImeiAndFinalize keeps its three outcomes: success with the imei entry, the UNAVAILABLE error when the TelephonyManager is null, and EXCEPTION with the message. They now go through the helpers, which do nothing when the queue is empty, just as the null checks did before.

The codes and messages Dart sees stay exactly the same: PERMISSION_DENIED with "READ_PHONE_STATE permission denied", UNAVAILABLE with "TelephonyManager is null", EXCEPTION with the exception message, and the map shape from parseIds plus an optional imei. The only change a caller notices is that earlier calls are now answered instead of left hanging, and that a call made during an open dialog gets the dialog's outcome.

Take an example. Dart calls getIdentifier twice, A then B, before any ids arrive, and the helper reports "OAID: abc". Under the present lines pendingResult ends up as B, two fetches run, and the first onIdsValid answers B with {oaid=abc}. The second callback is dropped and A never completes. Under the new lines both A and B sit in pendingResults. The first callback answers both with {oaid=abc}, and the second finds an empty queue and returns.

A second example: a device below API 29, not HarmonyOS, with READ_PHONE_STATE not granted. Call A gets "OAID: ", which parseIds skips, so the map is empty and getIMEI opens the dialog with tempIdMap set to that empty map. Call B arrives while the dialog is showing. Today B replaces A, starts a new fetch, and its callback requests the permission again and replaces tempIdMap. If the user denies, only B gets PERMISSION_DENIED, A hangs, and tempIdMap stays set. With the change, B is queued with no new fetch. A denial gives both A and B PERMISSION_DENIED and clears tempIdMap. A grant instead gives both a map holding just the imei key.

Threading needs checking. Method channel handlers and onRequestPermissionsResult run on the main thread. The DemoHelper callback probably does too, or the existing result.success calls from it would already be a problem. The list is therefore not synchronised, in line with the present unsynchronised field, but this is worth confirming. I also update the file header, the field's doc comment and the comments in the handler and onIdsValid that still describe a single replaced reply, because they would otherwise be false.

A test should pin down that two getIdentifier results queued before a callback are both answered with the same map. It should check that, with a permission request open, a denial answers every queued result with PERMISSION_DENIED, and that a later grant callback then does nothing because tempIdMap was cleared. It should also check that onRequestPermissionsResult with request code 100 and no waiting callers, granted or denied, still completes quietly, as it does today.

@@ -2,10 +2,11 @@
  * Connects the Flutter app's Dart side to native Android services through four method channels
  * registered in configureFlutterEngine. One channel fetches device identifiers through DemoHelper,
  * adding the IMEI when needed. The others answer a graphics request, return the Android ID, and
- * set up and query an HTTP DNS client. The identifier request is asynchronous: its Flutter reply
- * waits in pendingResult until the DemoHelper callback, getIMEI, fetchImeiAndFinalize or
- * onRequestPermissionsResult answers and clears it. While a permission request is open, the
- * partial id map waits in tempIdMap.
+ * set up and query an HTTP DNS client. The identifier request is asynchronous: every Flutter reply
+ * waits in pendingResults until the DemoHelper callback, getIMEI, fetchImeiAndFinalize or
+ * onRequestPermissionsResult settles them all with one shared outcome. While a permission request
+ * is open, the partial id map waits in tempIdMap and new calls wait for that request instead of
+ * starting another fetch.
  */
 package chat.nengli.athena_app_flutter;
 
@@ -49,13 +50,14 @@
   private static final int REQUEST_CODE_PERMISSION_READ_PHONE_STATE = 100;
   private DemoHelper demoHelper;
   /**
-   * Holds at most one outstanding getIdentifier reply; a newer getIdentifier call replaces it, and
-   * only that latest reply is answered by the identifier flow.
-   */
-  private MethodChannel.Result pendingResult;
+   * Every getIdentifier reply that has not been answered yet, in call order. When the identifier
+   * flow finishes, all of them receive the same outcome and the list is emptied, so no caller is
+   * left without an answer.
+   */
+  private final List<MethodChannel.Result> pendingResults = new ArrayList<>();
   /**
    * Partial id map kept only while the READ_PHONE_STATE request is open; getIMEI sets it and
-   * onRequestPermissionsResult uses it and then sets it back to null.
+   * onRequestPermissionsResult sets it back to null on both grant and denial, using it on grant.
    */
   private Map<String, String> tempIdMap;
 
@@ -72,9 +74,15 @@
       if ("initAndroidAdSdk".equals(call.method)) {
         initAndroidAdSdk(result);
       } else if ("getIdentifier".equals(call.method)) {
-        // The reply is not sent here; it is stored so the asynchronous onIdsValid callback can
-        // answer it later.
-        pendingResult = result;
+        // The reply is not sent here; it is queued so the asynchronous identifier flow can answer
+        // it later together with every other reply still waiting.
+        pendingResults.add(result);
+        if (tempIdMap != null) {
+          // A READ_PHONE_STATE request is still open; its answer settles this reply too, so no new
+          // fetch is started that could ask for the permission a second time.
+          Log.d("NewMainActivity", "Permission request open, queuing getIdentifier");
+          return;
+        }
         // The first call builds the helper, and building it also starts a fetch; later calls reuse
         // the helper and only start a new fetch.
         if (demoHelper == null) {
@@ -227,23 +235,70 @@
       @Override
       public void onIdsValid(String ids) {
         Log.d("NewMainActivity", "IDs: " + ids);
-        // If no getIdentifier call is waiting, the ids are only logged and dropped.
-        if (pendingResult != null) {
-          Map<String, String> idMap = parseIds(ids);
-          // A missing oaid goes to getIMEI, which returns the map as it is at API 29 and above and
-          // adds the IMEI below it.
-          if (idMap.containsKey("oaid") && !idMap.get("oaid").isEmpty()) {
-            pendingResult.success(idMap);
-            pendingResult = null;
-          } else {
-            getIMEI(idMap);
-          }
+        // If no getIdentifier call is waiting, the ids are only logged and dropped. This is also
+        // what happens to the later callbacks of repeated fetches once the first one has settled
+        // the queue.
+        if (pendingResults.isEmpty()) {
+          return;
+        }
+        // While a READ_PHONE_STATE request is open, its answer settles every waiting reply, so a
+        // late callback from an earlier fetch must not start a second request.
+        if (tempIdMap != null) {
+          Log.d("NewMainActivity", "Permission request open, ignoring ids callback");
+          return;
+        }
+        Map<String, String> idMap = parseIds(ids);
+        // A missing oaid goes to getIMEI, which returns the map as it is at API 29 and above and
+        // adds the IMEI below it.
+        if (idMap.containsKey("oaid") && !idMap.get("oaid").isEmpty()) {
+          finishIdentifierSuccess(idMap);
+        } else {
+          getIMEI(idMap);
         }
       }
     }, "msaoaidsec");
     // Starts the first fetch right after the helper is built; the result arrives later through
     // onIdsValid.
     demoHelper.getDeviceIds(this);
+  }
+
+  /**
+   * Answers every waiting getIdentifier reply with its own copy of idMap and empties the queue. The
+   * queue is emptied before any reply is sent, so a call that arrives meanwhile starts a new round.
+   * Does nothing when no reply is waiting.
+   */
+  private void finishIdentifierSuccess(Map<String, String> idMap) {
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    List<MethodChannel.Result> waiting = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (MethodChannel.Result result : waiting) {
+      try {
+        result.success(new HashMap<>(idMap));
+      } catch (Exception e) {
+        Log.e("NewMainActivity", "Error answering getIdentifier", e);
+      }
+    }
+  }
+
+  /**
+   * Answers every waiting getIdentifier reply with the same error code and message and empties the
+   * queue. Does nothing when no reply is waiting.
+   */
+  private void finishIdentifierError(String code, String message) {
+    if (pendingResults.isEmpty()) {
+      return;
+    }
+    List<MethodChannel.Result> waiting = new ArrayList<>(pendingResults);
+    pendingResults.clear();
+    for (MethodChannel.Result result : waiting) {
+      try {
+        result.error(code, message, null);
+      } catch (Exception e) {
+        Log.e("NewMainActivity", "Error answering getIdentifier", e);
+      }
+    }
   }
 
   private void initAndroidAdSdk(MethodChannel.Result result) {
@@ -371,15 +426,14 @@
       } else {
         // Android 10及以上版本或鸿蒙系统直接跳过
         Log.d("NewMainActivity", "Skipping IMEI fetch for Android 10 and above or HarmonyOS");
-        pendingResult.success(tempIdMap);
-        pendingResult = null;
+        finishIdentifierSuccess(tempIdMap);
       }
     } catch (Exception e) {
       Log.e("NewMainActivity", "Exception in getIMEI", e);
-      if (pendingResult != null) {
-        pendingResult.error("EXCEPTION", e.getMessage(), null);
-        pendingResult = null;
-      }
+      // A failed permission request must not leave the map behind, or later calls would keep
+      // waiting for a dialog that never answers.
+      this.tempIdMap = null;
+      finishIdentifierError("EXCEPTION", e.getMessage());
     }
   }
 
@@ -403,23 +457,14 @@
         // The value is stored even when the telephony call returns null, so Dart may see an imei
         // key with a null value.
         tempIdMap.put("imei", imei);
-        if (pendingResult != null) {
-          pendingResult.success(tempIdMap);
-          pendingResult = null;
-        }
+        finishIdentifierSuccess(tempIdMap);
       } else {
         Log.e("NewMainActivity", "TelephonyManager is null");
-        if (pendingResult != null) {
-          pendingResult.error("UNAVAILABLE", "TelephonyManager is null", null);
-          pendingResult = null;
-        }
+        finishIdentifierError("UNAVAILABLE", "TelephonyManager is null");
       }
     } catch (Exception e) {
       Log.e("NewMainActivity", "Exception in fetchImeiAndFinalize", e);
-      if (pendingResult != null) {
-        pendingResult.error("EXCEPTION", e.getMessage(), null);
-        pendingResult = null;
-      }
+      finishIdentifierError("EXCEPTION", e.getMessage());
     }
   }
 
@@ -430,16 +475,17 @@
       if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
         Log.d("NewMainActivity", "READ_PHONE_STATE permission granted");
         if (tempIdMap != null) {
-          fetchImeiAndFinalize(tempIdMap);
-          // Clearing the map after use keeps a later grant callback from reusing stale ids.
+          // Clearing the map before use keeps a later grant callback from reusing stale ids and
+          // lets a call made while the replies go out start its own fetch.
+          Map<String, String> idMap = tempIdMap;
           tempIdMap = null; // 清理临时变量
+          fetchImeiAndFinalize(idMap);
         }
       } else {
         Log.d("NewMainActivity", "READ_PHONE_STATE permission denied");
-        if (pendingResult != null) {
-          pendingResult.error("PERMISSION_DENIED", "READ_PHONE_STATE permission denied", null);
-          pendingResult = null;
-        }
+        // The request is over, so its map is dropped and every waiting call gets the denial.
+        tempIdMap = null;
+        finishIdentifierError("PERMISSION_DENIED", "READ_PHONE_STATE permission denied");
       }
     }
   }
